On the product list, the header only comes back once the list is scrolled all the way to the top. Its translation is tied to the absolute scroll offset, so after scrolling a few rows the artist and title are gone until you scroll back to the first row. It also keeps drifting far above the screen for no reason.

Make the header "quick return": it slides away as the list scrolls down and reappears as soon as the user scrolls up, from anywhere in the list. When scrolling stops with the header half shown, it should finish sliding in or out. Near the top it must still move with the content, so no gap opens above the first row. A rotation, including one during that final slide, should keep the header where it was.

Today the scroll listener set up in loadTitle does one thing: in onScrolled it sets the header's translationY to the negative of recyclerView.computeVerticalScrollOffset(). The header's position is therefore a pure function of how far the list is from its top. At an offset of 120 px the header sits at -120. At 1200 px it sits at -1200, far above the window. The only way to see the artist and title again is to scroll back until the offset drops below the header's height. In a long grid of products that makes the header useless once you have looked past the first rows, and it is the part of the screen that says which title you are browsing.

The cause is that the translation ignores the direction of the scroll. It is recomputed from the absolute offset, and the per-event dy the listener already receives is never used. The header cannot react to "the user started going back up" because that information is thrown away.

I want the classic quick-return behaviour. Each scroll event moves the header by the distance scrolled, starting from where it currently is rather than from the offset. The result is then bounded. It may not go above minus its own height, since there is no point hiding it further than fully hidden. It may not go below its resting place of 0. And it may not sit higher than the content has scrolled, so near the top it still rides with the first row.

That last bound, translation at least minus the offset, is what keeps the top of the list looking as it does today. The list's top padding is the header height plus a base padding, set in onWindowFocusChanged. If the header were hidden while the list sits at offset 0, a blank band the height of the header would show.

Two examples with a 200 px header. Scrolling down from the top in events of 30 px gives offsets 30, 60 and so on. The header goes to -30 and -60, exactly as now, because each step is current minus dy and equals minus the offset.

Continue to offset 250. The old code gives -250; the new code stops at -200, fully hidden. Now scroll up by 40 px to offset 210. The old code puts the header at -210, still completely off screen. The new code computes -200 + 40 = -160, which is above the -210 floor and below 0, so 40 px of the header reappear at once. Another 160 px of scrolling up, anywhere in the list, brings it back fully.

Quick return alone leaves the header half visible whenever the user lifts a finger mid-gesture, which looks broken. So the listener also handles onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, a header that is neither fully shown nor fully hidden snaps to the nearer of the two: fully hidden if it is more than half up, otherwise fully shown. The target passes through the same bounds.

There is one case where the header must not snap: when it is attached to the content near the top, meaning its translation equals minus the offset. Snapping to -200 at offset 150 would be clamped back anyway, and snapping to 0 at offset 80 would drop the header over the first row while the user is simply resting near the top. In that case I leave it alone. The animation uses the header view's own animate() with the platform's short animation duration, android.R.integer.config_shortAnimTime, so no new resource is needed.

The animation brings two pieces of state. First, if the user touches the list again while the header is still sliding, the slide must stop so the finger's movement wins. So a non-zero dy cancels it. A zero dy is ignored while the slide runs. RecyclerView can report onScrolled with dx and dy of 0 after a layout, and that must not interrupt the snap.

Second, onSaveInstanceState currently stores whatever getTranslationY() returns. During a slide that is an in-between value, so a rotation would restore a half-shown header that then never settles. I keep the snap target in a field, NaN when no slide is running. The save path stores the target while one is pending and the live translation otherwise. The field is cleared from an AnimatorListenerAdapter's onAnimationEnd. That callback fires on a natural end and after a cancel, so both paths reset it. This needs the android.animation imports.

The "header_y" key and its float type stay as they are. A bundle saved by the current code restores with the new code, and the restore in onCreate is unchanged.

Restoration needs one more step. The value read back in onCreate is applied before anything is measured. With the old semantics it could be something like -1200, and with the new ones it must still respect the current header height and scroll offset. onWindowFocusChanged already runs after layout and already reads binding.header.getHeight() to pad the list. After setting the padding, it now re-applies the bounds to the header's translation, unless a snap is running.

That corrects an old-style -1200 to -200 and keeps a header saved as shown at 0 at 0. If the title extra is missing, the list has no layout manager and the offset is probably reported as 0, so the header is simply held at 0. Focus changes also happen when a dialog closes, and clamping an already valid value is a no-op, so running this on every focus change is harmless.

The bounding helper treats a header height of 0 as "not measured yet" and skips the upper clamp in that case. Otherwise an onScrolled arriving before the header's first layout would pin it at 0 and erase a restored offset. The offset floor and the 0 ceiling still apply, since they do not depend on the height.

I considered keeping the absolute-offset formula and only clamping it to the header height. That stops the drift but still never brings the header back before the top, which is the real complaint. I also considered a CoordinatorLayout with a scroll-flagged app bar. That would mean reworking the layout and the data binding fields that other code relies on, and it would not fit the fixed 92% window and the manual top padding this screen already manages. Driving the header from the existing listener keeps every other behaviour in place: the window size, the columns, the adapter, and opening a product.

The comments need to follow. The class description, the comment inside onScrolled and the restore comment in onCreate all describe the header as tracking the absolute offset, and those must describe the new rule.

A test should pin down several things. Scrolling down by less than the header height moves it exactly with the content. Scrolling past the header height leaves it at minus its height instead of minus the offset. A small upward scroll from deep in the list reveals exactly that many pixels. Stopping with the header more than half hidden ends fully hidden, and less than half ends fully shown. Recreating the activity during the snap restores the target value. Opening a product from HomeActivity's flow must still reach the details screen, since nothing about clicks changes.

@@ -3,11 +3,14 @@
  * sets the window size, reads the column count, then calls loadTitle, which finds the Title in
  * Realm by the "title_id" intent extra and fills the header and the adapter. setupColumns must run
  * before loadTitle, because the adapter, grid manager and divider all read columns. The header
- * follows the list's scroll offset, and its offset is saved and restored across recreation.
+ * slides away as the list scrolls down and comes back as soon as it scrolls up, snapping fully in
+ * or out when the scroll stops; its offset is saved and restored across recreation.
  * Tapping a product opens DetailsActivity and closes this screen.
  */
 package fr.dravelia.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * the GridLayoutManager and the divider decoration.
      */
     private int columns;
+    /**
+     * Translation the header is sliding to once a scroll has stopped, or NaN when no slide is
+     * running; saved instead of the in-between value so a rotation during the slide restores the
+     * settled position.
+     */
+    private float headerTarget = Float.NaN;
 
 
     ///////////////////////////////////////
@@ -73,6 +82,76 @@
     }
 
     /**
+     * Keep a header translation within what the list allows
+     */
+    private float boundHeaderTranslation(float translation, int scrollOffset) {
+        int headerHeight = binding.header.getHeight();
+
+        // Never further up than the header is tall, once its height is known
+        if (headerHeight > 0 && translation < -headerHeight) {
+            translation = -headerHeight;
+        }
+        // Never further up than the content has scrolled, so no gap opens above the first row
+        if (translation < -scrollOffset) {
+            translation = -scrollOffset;
+        }
+        // Never below its resting place
+        if (translation > 0) {
+            translation = 0;
+        }
+        return translation;
+    }
+
+    /**
+     * Move the header by the scrolled distance: up while the list goes down, back down as soon
+     * as the list goes up
+     */
+    private void moveHeader(RecyclerView recyclerView, int dy) {
+        if (!Float.isNaN(headerTarget)) {
+            // Layout passes report a scroll of 0; only a real scroll interrupts the slide
+            if (dy == 0) {
+                return;
+            }
+            binding.header.animate().cancel();
+        }
+
+        float translation = binding.header.getTranslationY() - dy;
+        binding.header.setTranslationY(boundHeaderTranslation(translation, recyclerView.computeVerticalScrollOffset()));
+    }
+
+    /**
+     * Once the list stops, finish showing or hiding a header left half way
+     */
+    private void settleHeader(RecyclerView recyclerView) {
+        int headerHeight = binding.header.getHeight();
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        float translation = binding.header.getTranslationY();
+
+        // Fully shown, fully hidden, or riding with the content near the top: nothing to finish
+        if (headerHeight == 0 || translation == 0 || translation == -headerHeight || translation <= -scrollOffset) {
+            return;
+        }
+
+        float target = translation < -headerHeight / 2f ? -headerHeight : 0;
+        target = boundHeaderTranslation(target, scrollOffset);
+        if (target == translation) {
+            return;
+        }
+
+        headerTarget = target;
+        binding.header.animate()
+                .translationY(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the target never outlives the slide
+                        headerTarget = Float.NaN;
+                    }
+                });
+    }
+
+    /**
      * Load the datas and set up the adapter
      */
     private void loadTitle() {
@@ -104,10 +183,18 @@
                           @Override
                           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                               super.onScrolled(recyclerView, dx, dy);
-                              // Moves the header up by exactly the scrolled distance, so after 120
-                              // px of scrolling it sits at -120 and leaves the screen along with
-                              // the content.
-                              binding.header.setTranslationY(-recyclerView.computeVerticalScrollOffset());
+                              // Moves the header by the scrolled distance from where it is: with
+                              // a 200 px header, scrolling down to 250 px leaves it at -200, and
+                              // scrolling back up by 40 px brings it to -160 wherever the list is.
+                              moveHeader(recyclerView, dy);
+                          }
+
+                          @Override
+                          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                              super.onScrollStateChanged(recyclerView, newState);
+                              if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                  settleHeader(recyclerView);
+                              }
                           }
                       });
         binding.recyclerView.setHasFixedSize(true);
@@ -141,8 +228,8 @@
 
         // scroll back at the same place
         if (savedInstanceState != null && savedInstanceState.containsKey("header_y")) {
-            // Restores the header offset saved in onSaveInstanceState; the scroll listener then
-            // sets it again on the next scroll event.
+            // Restores the header offset saved in onSaveInstanceState; onWindowFocusChanged then
+            // brings it within the bounds of the measured header and the restored scroll position.
             binding.header.setTranslationY(savedInstanceState.getFloat("header_y", 0));
         }
     }
@@ -158,8 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the header translation so it survives recreation such as a rotation.
-        outState.putFloat("header_y", binding.header.getTranslationY());
+        // Saves the header translation so it survives recreation such as a rotation; during a
+        // slide the position it is heading to is saved rather than the in-between value.
+        float headerY = Float.isNaN(headerTarget) ? binding.header.getTranslationY() : headerTarget;
+        outState.putFloat("header_y", headerY);
     }
 
     @Override
@@ -173,5 +262,11 @@
         int newTop = binding.header.getHeight() + initialPadding;
 
         binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), newTop, binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
+
+        // A restored header offset was applied before anything was measured; keep it within what
+        // the header height and the scroll position now allow, unless a slide is settling it.
+        if (Float.isNaN(headerTarget)) {
+            binding.header.setTranslationY(boundHeaderTranslation(binding.header.getTranslationY(), binding.recyclerView.computeVerticalScrollOffset()));
+        }
     }
 }
